Paging in the news title list breaks whenever the configured page size isn't 20. The next page is chosen by checking whether the list length is a multiple of 20, and event pages, which always hold 20 rows, are judged against the news page size. Replies are also merged using whatever pageNo holds when they arrive, not the page that was requested. A pull-down during a load-more can therefore turn a later page into a new first page and cache it as history. Each reply should be merged and paged by the page and page size its own request asked for.

Today both reply paths decide three things from shared mutable state at the moment the reply is handled on the main thread. They decide whether the payload replaces or extends titleList (pageNo == 1), whether the page was full (compared with Integer.parseInt(Skin.pageSize)), and what page to ask for next (pageNo++ when titleList.size() % 20 == 0). The first-page advance even lives in the HIDE_PROGRESSBAR_VIEW case, which both paths post, so the rule sits apart from the merge that justifies it.

The hardcoded 20 is the first cause. Suppose Skin.pageSize is "30" and a news first page returns 30 titles. HIDE_PROGRESSBAR_VIEW sees 30 is not below 30, so it shows the progress footer. But 30 % 20 is 10, so pageNo stays 1. The next load-more sends pageno "1" again, and the reply handler, still seeing pageNo == 1, replaces the list with the same page. Paging never leaves page 1. Any page size that does not divide evenly into a multiple of 20 behaves the same way sooner or later.

The second cause is specific to events. startRequestByWindCode asks for numPerPage = 20, while the footer and end-of-list checks compare with Skin.pageSize. With "30" again, a first event page of 20 rows counts as short: the footer hides and pageNo is not advanced. A later event page of 20 rows sets hasNoMoreValue, although the server returned exactly as many rows as were asked for. An event page is only short relative to the size the event request used.

The third cause is timing. onRefresh for position 0 sets pageNo = 1 and hasNoMoreValue = false before it checks isSendMessage and returns. If a load-more for page 3 is in flight at that moment, its reply lands with pageNo == 1. The handler then replaces titleList with page 3's rows alone and writes them to history under the first-page key. The view and the cache both end up showing a middle page as the top of the list.

So I want each request to remember the page and page size it asked for, and each reply to carry those values into the merge. startRequest and all three branches of startRequestByWindCode record requestPageNo and requestPageSize next to where they fill pageno and pagesize. The callbacks copy them into replyPageNo and replyPageSize when they store their payload. For news and bulletins the recorded size is the model's pagesize, which is Skin.pageSize. For events it is the size in numPerPage, which I name EVENT_PAGE_SIZE so the request and the judgement cannot drift apart.

I considered a smaller fix that only changes "% 20" to use Skin.pageSize. It would still misjudge event pages, and it would still leave the pull-down race. Computing the next page from the list length also depends on every earlier page having been full, which is exactly the assumption that fails. Setting pageNo to replyPage + 1 after a full page, and to 1 after a short first page, follows only from what was asked and what came back.

The two big cases in InvokeOnMainThread duplicate the merge, the cache write and the end-of-list logic almost line for line, with small drifts. The event path posts HIDE_PROGRESSBAR_VIEW, which applies the footer rule, and then also applies the rule itself. It also posts REFRESH_NEWSCONTENT_TITLELIST after a first page that HIDE_PROGRESSBAR_VIEW already finishes. Changing paging in both places would mean keeping two copies in step. I fold them into one applyTitlePage(page, replyPage, pageSize). The XML case parses and calls it. The event case builds its rows as before and calls it.

Inside applyTitlePage, a first page replaces titleList. A later page is appended when both the list and the page exist, and a null list or page ends the work, as the old null handling effectively did. The adapter is updated when the list view exists. A first page then sets pageNo, stores its page size in footerPageSize and posts HIDE_PROGRESSBAR_VIEW. It also caches under the same keys loadLastNewsTitleList reads, and shows noticeStr. A later page either advances pageNo or sets hasNoMoreValue and posts HAVE_NO_ENOUGH_DATA, and always posts REFRESH_NEWSCONTENT_TITLELIST. HIDE_PROGRESSBAR_VIEW keeps its footer rule but compares with footerPageSize and no longer touches pageNo.

The event case no longer assigns isSendMessage = false directly. Both completion messages clear it, so it is released one post later, just as on the XML path.

The old full-page branches also called newsTitleList_list.removeView(progressFootLayout) when the list held fewer than 20 items. That is another hardcoded 20, and the progress layout is probably held by the footer container rather than the list, so the call most likely does nothing. The footer cases already own that container, so I drop the call.

Events need one more guard. Replies through onSkyMessageReceive are not matched against serialNum, unlike OnSkyCallback. The detail-item view switches types by calling startRequestByWindCode directly, and that method does not wait for isSendMessage. A late event reply can therefore arrive after the view has moved to news or bulletins. It would then overwrite those titles and cache events under the new type's key, now also with the new request's page. I drop event replies unless infoType is still 3. Two event requests of the same type can still cross, because no serial is checked on that path. That stays as a known limit.

On the first example, a pageSize of "30" and a first news page of 30 titles now gives pageNo 2. A second page of 30 gives pageNo 3, and a second page of 12 sets hasNoMoreValue. On the second example, an event first page of 20 rows with Skin.pageSize "30" now counts as full: the progress footer shows and pageNo becomes 2. On the race, the page 3 reply that arrives after a pull-down is appended to the existing list, and pageNo becomes 4 if the page was full. Nothing is written to history, because the reply was not a first page. With pageSize "20" and full pages, results match the old behaviour: 20 titles give pageNo 2, and 40 titles give pageNo 3.

A NumberFormatException from a bad Skin.pageSize on the XML path is now raised inside the SET_LISTVIEW_ENABEL_FALSE case, whose catch takes any Exception. The event path parses its own recorded "20". The reply size defaults to the event page size so a reply with no recorded request still parses.

Tests should fix a page size of 30 and check that the second request asks for page 2. They should check that a 20-row event page never sets hasNoMoreValue regardless of Skin.pageSize. They should check that a later-page reply handled after pageNo was reset to 1 appends rather than replaces, and does not update history. Finally, an event reply received while infoType is 1 should leave titleList unchanged.

@@ -3,10 +3,10 @@
  * on demand, and opens a detail view when a row is tapped. A pull from the list calls startRequest
  * or startRequestByWindCode. The reply comes back through OnSkyCallback (XML titles) or
  * onSkyMessageReceive (event records). Each callback stores its payload in a field and posts a
- * code to the main controller, and InvokeOnMainThread(int) then parses the data, merges it by
- * pageNo, updates adapter and footer, and caches the first page in history. pageNo, isSendMessage,
- * hasNoMoreValue and serialNum are shared across these steps, and a 15-second timer releases
- * isSendMessage if no reply arrives.
+ * code to the main controller, and InvokeOnMainThread(int) then parses the data, merges it by the
+ * page and page size the request asked for, updates adapter and footer, and caches the first page
+ * in history. pageNo, isSendMessage, hasNoMoreValue and serialNum are shared across these steps,
+ * and a 15-second timer releases isSendMessage if no reply arrives.
  */
 package wind.android.activity.news;
 
@@ -170,6 +170,23 @@
 	 */
 	String										noticeStr						= "";
 
+	/** 事件每页条数，事件请求的numPerPage和满页判断都用它 **/
+	private static final int					EVENT_PAGE_SIZE					= 20;
+	/**
+	 * Page and page size asked for by the last request sent; startRequest and
+	 * startRequestByWindCode set them where they fill the request's page fields.
+	 */
+	private int									requestPageNo					= 1;
+	private String								requestPageSize					= "" + EVENT_PAGE_SIZE;
+	/**
+	 * Page and page size of the reply being handled; the callbacks copy them from the request
+	 * fields when they store a payload, and applyTitlePage merges by them instead of pageNo.
+	 */
+	private int									replyPageNo						= 1;
+	private String								replyPageSize					= "" + EVENT_PAGE_SIZE;
+	/** Page size of the last first page, used by the HIDE_PROGRESSBAR_VIEW footer rule. **/
+	private int									footerPageSize					= EVENT_PAGE_SIZE;
+
 	public NewsTitleListView(Context context) {
 		super(context);
 		init(context);
@@ -445,15 +462,16 @@
 					e.printStackTrace();
 				}
 				break;
-			// Picks the footer by comparing titleList size with Skin.pageSize, which must parse as
-			// an int. With pageSize 20: 0 items shows the no-data footer, 13 items hides the
-			// footer, and 20 items shows the progress footer and moves pageNo from 1 to 2.
+			// Picks the footer by comparing titleList size with footerPageSize, the page size the
+			// first page was asked with. With 20: 0 items shows the no-data footer, 13 items hides
+			// the footer, and 20 items shows the progress footer. pageNo is moved on by
+			// applyTitlePage, not here.
 			case HIDE_PROGRESSBAR_VIEW:
 				try {
 					newsTitleList_list.onRefreshComplete();
 					newsTitleList_list.setVisibility(View.VISIBLE);
 					isSendMessage = false;
-					if (titleList != null && titleList.size() < Integer.parseInt(Skin.pageSize)) {
+					if (titleList != null && titleList.size() < footerPageSize) {
 						if (titleList.size() == 0) {
 							showFootView(1);
 						} else {
@@ -461,12 +479,6 @@
 						}
 					} else {
 						showFootView(0);
-
-						// pageNo advances only when the total is a whole number of 20-item pages,
-						// so the next load-more asks for the following page.
-						if (titleList.size() % 20 == 0) {
-							pageNo++;
-						}
 					}
 
 				} catch (NullPointerException e) {
@@ -494,71 +506,8 @@
 						mTimer = null;
 					}
 					if (newsTitleXml != null && !newsTitleXml.equals("")) {
-						List<NewsTitleModel> tempListNewsTitle = XmlAssist.TitleXmlParse(newsTitleXml);
-						if (pageNo == 1) {
-							titleList = null;
-							titleList = tempListNewsTitle;
-						} else {
-							if (titleList != null) {
-								titleList.addAll(tempListNewsTitle);
-							}
-						}
-						if (titleList != null) {
-							if (pageNo == 1) {
-								if (newsTitleList_list != null) {
-									newsTitleListAdapter.setData(titleList);
-									newsTitleListAdapter.notifyDataSetChanged();
-									WiAndroidAppDelegate.getMainController().sendMessage(this, HIDE_PROGRESSBAR_VIEW);
-								}
-								// 保存数据历史
-								DBHistoryModel historyValue;
-								// Only page 1 is saved, under the same key loadLastNewsTitleList
-								// reads, so the cached view shows the first page.
-								if (infoType == 0) {
-									historyValue = new DBHistoryModel("news", Skin.topicList
-											.get(Skin.selectTopicPosition).a, "" + infoType, titleList);
-								} else {
-									historyValue = new DBHistoryModel("news", "" + infoType, "" + infoType, titleList);
-								}
-								DBBase.getInstance().updateHistoryValue(historyValue);
-								// noticeStr is shown only for a first page, not for load-more
-								// pages.
-								if (!TextUtils.isEmpty(noticeStr)) {
-									ToastTool.showToast(noticeStr, 2000);
-								}
-							} else {
-								// A later page shorter than pageSize marks the end: it is shown, further
-								// load-more pulls are ignored and the footer content is removed.
-								if (tempListNewsTitle != null
-										&& tempListNewsTitle.size() < Integer.parseInt(Skin.pageSize)) {
-
-									hasNoMoreValue = true;
-									newsTitleListAdapter.setData(titleList);
-									newsTitleListAdapter.notifyDataSetChanged();
-									WiAndroidAppDelegate.getMainController().sendMessage(NewsTitleListView.this,
-											HAVE_NO_ENOUGH_DATA);
-									WiAndroidAppDelegate.getMainController().sendMessage(NewsTitleListView.this,
-											REFRESH_NEWSCONTENT_TITLELIST);
-								} else {
-
-									if (newsTitleList_list != null) {
-										newsTitleListAdapter.setData(titleList);
-										newsTitleListAdapter.notifyDataSetChanged();
-										if (titleList.size() < 20) {
-											newsTitleList_list.removeView(progressFootLayout);
-										}
-										// For example, after page 2 of 20 is appended the list
-										// holds 40 items, so pageNo moves from 2 to 3.
-										if (titleList.size() % 20 == 0) {
-											pageNo++;
-										}
-									}
-									WiAndroidAppDelegate.getMainController().sendMessage(NewsTitleListView.this,
-											REFRESH_NEWSCONTENT_TITLELIST);
-								}
-							}
-
-						}
+						applyTitlePage(XmlAssist.TitleXmlParse(newsTitleXml), replyPageNo,
+								Integer.parseInt(replyPageSize));
 					} else {
 						Logger.getInstance().Write("newsSign.newsTitleXml .empty");
 					}
@@ -582,7 +531,7 @@
 				}
 				break;
 			// Turns each event record into a title row, then merges, caches and sets the footer
-			// the same way as the XML path, also using Skin.pageSize.
+			// through the same applyTitlePage as the XML path, judged by the event page size.
 			case REFRESH_EVENT_LIST:
 				try {
 					if (message != null) {
@@ -615,66 +564,9 @@
 							}
 							tempTitleList.add(item);
 						}
-						if (pageNo == 1) {
-							titleList = null;
-							titleList = tempTitleList;
-						} else {
-							titleList.addAll(tempTitleList);
-						}
-						isSendMessage = false;
-						if (pageNo == 1) {
-							newsTitleListAdapter.setData(titleList);
-							newsTitleListAdapter.notifyDataSetChanged();
-							// 保存数据历史
-							DBHistoryModel historyValue;
-							if (infoType == 0) {
-								historyValue = new DBHistoryModel("news", Skin.topicList
-										.get(Skin.selectTopicPosition).a, "" + infoType, titleList);
-							} else {
-								historyValue = new DBHistoryModel("news", "" + infoType, "" + infoType, titleList);
-							}
-							DBBase.getInstance().updateHistoryValue(historyValue);
-							WiAndroidAppDelegate.getMainController().sendMessage(this, HIDE_PROGRESSBAR_VIEW);
-							// Same footer rule as HIDE_PROGRESSBAR_VIEW, which is also posted just
-							// above.
-							if (titleList.size() < Integer.parseInt(Skin.pageSize)) {
-								if (titleList.size() == 0) {
-									showFootView(1);
-								} else {
-									hideFootView();
-								}
-
-							} else {
-								showFootView(0);
-
-							}
-							if (!TextUtils.isEmpty(noticeStr)) {
-								ToastTool.showToast(noticeStr, 2000);
-							}
-						} else {
-							// A later page shorter than pageSize is the last one: load-more stops
-							// and the footer content is removed.
-							if (tempTitleList.size() < Integer.parseInt(Skin.pageSize)) {
-								hasNoMoreValue = true;
-								newsTitleListAdapter.setData(titleList);
-								newsTitleListAdapter.notifyDataSetChanged();
-								WiAndroidAppDelegate.getMainController().sendMessage(NewsTitleListView.this,
-										HAVE_NO_ENOUGH_DATA);
-							} else {
-								newsTitleListAdapter.setData(titleList);
-								newsTitleListAdapter.notifyDataSetChanged();
-								if (titleList.size() < 20) {
-									newsTitleList_list.removeView(progressFootLayout);
-								}
-								if (titleList.size() % 20 == 0) {
-									pageNo++;
-								}
-							}
-						}
-						// Posted for every page so the pull animation ends and isSendMessage is
-						// cleared.
-						WiAndroidAppDelegate.getMainController().sendMessage(NewsTitleListView.this,
-								REFRESH_NEWSCONTENT_TITLELIST);
+						// applyTitlePage posts the message that ends the pull animation and clears
+						// isSendMessage, for a first page and for later pages alike.
+						applyTitlePage(tempTitleList, replyPageNo, Integer.parseInt(replyPageSize));
 					}
 				} catch (NullPointerException e) {
 					e.printStackTrace();
@@ -683,6 +575,59 @@
 				break;
 		}
 
+	}
+
+	/**
+	 * Merges one page of titles and moves the paging state on. replyPage and pageSize are the page
+	 * and page size the request asked for, so a pull-down that resets pageNo while a load-more is
+	 * in flight cannot turn that reply into a new first page. Page 1 replaces titleList, is cached
+	 * under the key loadLastNewsTitleList reads and leaves the footer to HIDE_PROGRESSBAR_VIEW; a
+	 * later page is appended. A full page sets pageNo to the page after replyPage; a later page
+	 * shorter than pageSize ends load-more and removes the footer content.
+	 */
+	private void applyTitlePage(List<NewsTitleModel> page, int replyPage, int pageSize) {
+		if (replyPage == 1) {
+			titleList = page;
+		} else if (titleList != null && page != null) {
+			titleList.addAll(page);
+		}
+		if (titleList == null || page == null) {
+			return;
+		}
+		boolean fullPage = page.size() >= pageSize;
+		if (newsTitleList_list != null) {
+			newsTitleListAdapter.setData(titleList);
+			newsTitleListAdapter.notifyDataSetChanged();
+		}
+		if (replyPage == 1) {
+			pageNo = fullPage ? 2 : 1;
+			footerPageSize = pageSize;
+			if (newsTitleList_list != null) {
+				WiAndroidAppDelegate.getMainController().sendMessage(this, HIDE_PROGRESSBAR_VIEW);
+			}
+			// 保存数据历史
+			DBHistoryModel historyValue;
+			if (infoType == 0) {
+				historyValue = new DBHistoryModel("news", Skin.topicList.get(Skin.selectTopicPosition).a, ""
+						+ infoType, titleList);
+			} else {
+				historyValue = new DBHistoryModel("news", "" + infoType, "" + infoType, titleList);
+			}
+			DBBase.getInstance().updateHistoryValue(historyValue);
+			// noticeStr is shown only for a first page, not for load-more pages.
+			if (!TextUtils.isEmpty(noticeStr)) {
+				ToastTool.showToast(noticeStr, 2000);
+			}
+		} else {
+			if (fullPage) {
+				pageNo = replyPage + 1;
+			} else {
+				hasNoMoreValue = true;
+				WiAndroidAppDelegate.getMainController().sendMessage(NewsTitleListView.this, HAVE_NO_ENOUGH_DATA);
+			}
+			WiAndroidAppDelegate.getMainController().sendMessage(NewsTitleListView.this,
+					REFRESH_NEWSCONTENT_TITLELIST);
+		}
 	}
 
 	@Override
@@ -720,6 +665,8 @@
 		skyNewsListRequestModel.areacode = a;
 		skyNewsListRequestModel.pagesize = Skin.pageSize;
 		skyNewsListRequestModel.pageno = "" + pageNo;
+		requestPageNo = pageNo;
+		requestPageSize = skyNewsListRequestModel.pagesize;
 		if (NetManager.isNetworkAvailable() && SkyProcessor.getInstance().Connect()) {
 			serialNum = SkyNews.newsList(skyNewsListRequestModel, new NetCallerModel(""), this);
 			if (serialNum == -2) {
@@ -766,6 +713,8 @@
 			skyNewsListRequestModel.pagesize = Skin.pageSize;
 			skyNewsListRequestModel.pageno = "" + pageNo;
 			skyNewsListRequestModel.windcode = windcode;
+			requestPageNo = pageNo;
+			requestPageSize = skyNewsListRequestModel.pagesize;
 			serialNum = SkyNews.newsList(skyNewsListRequestModel, new NetCallerModel(""), this);
 
 		}
@@ -781,6 +730,8 @@
 			skyBulletinListRequestModel.pageno = "" + pageNo;
 			skyBulletinListRequestModel.windcode = windcode;
 			skyBulletinListRequestModel.affichetype = "1";
+			requestPageNo = pageNo;
+			requestPageSize = skyBulletinListRequestModel.pagesize;
 			serialNum = SkyNews.bulletinList(skyBulletinListRequestModel, new NetCallerModel(""), this);
 		}
 		if (type == 3) {
@@ -793,12 +744,14 @@
 			String[] s = windcode.split(",");
 			ce.windCodes = s;
 			ce.language = 110001000;
-			// Asks for events from the current date, ascending by date, 20 per page; this matches
-			// the 20-item page rule used for pageNo.
+			// Asks for events from the current date, ascending by date, EVENT_PAGE_SIZE per page;
+			// the reply is judged full or short against this size, not Skin.pageSize.
 			ce.occureDateS = Tool.getFormatTime("yyyyMMdd");
 			ce.sortString = "OccurDate asc";
 			ce.pageNum = pageNo;
-			ce.numPerPage = 20;
+			ce.numPerPage = EVENT_PAGE_SIZE;
+			requestPageNo = pageNo;
+			requestPageSize = "" + EVENT_PAGE_SIZE;
 			ce.securityType = SecurityType.None;
 			GetCEDataRequestMessage request = new GetCEDataRequestMessage();
 			request.ce = ce;
@@ -816,8 +769,15 @@
 
 	@Override
 	public void onSkyMessageReceive(SkyMessage skyMessage) {
+		// Only event requests are answered here; a reply that arrives after the view switched to
+		// another type would otherwise replace that type's titles with events.
+		if (infoType != 3) {
+			return;
+		}
 		message = new GetCEDataResponseMessage();
 		message.unSerialize(skyMessage.getSerializedData(), skyMessage.getSerializedData().length);
+		replyPageNo = requestPageNo;
+		replyPageSize = requestPageSize;
 		WiAndroidAppDelegate.getMainController().sendMessage(NewsTitleListView.this, REFRESH_EVENT_LIST);
 	}
 
@@ -900,6 +860,8 @@
 		if (serialNum == callbackData.SerialNum) {
 			Logger.getInstance().Write("newsSign.OnSkyCallback......");
 			newsTitleXml = new String(((SkyNewsResponse) callbackData.data.get(0)).getA_bytes());
+			replyPageNo = requestPageNo;
+			replyPageSize = requestPageSize;
 			WiAndroidAppDelegate.getMainController().sendMessage(NewsTitleListView.this, SET_LISTVIEW_ENABEL_FALSE);
 
 		}
